The partner connections screen redraws too much. Whenever the connection list is loaded again, every row is thrown away and rebuilt, so the rows on screen blink and the user loses their place if partners were added, dropped or reordered above it. A single row whose connection state changes is also replaced as a whole, which makes its text and icon flash along with the button. Please make both kinds of refresh happen in place: rows that are still there stay put, only what differs is redrawn, and someone at the top of the list still sees new partners appear there.

The list on this screen gets its rows through showConnections. On the first call it builds a ConnectionsAdapter and attaches it. On every call, the first included, it then assigns the new list to adapter.connections and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has no way to tell that a partner shown before is still there.

This has two visible costs. All the bound rows are rebound from scratch even when nothing about them differs, and the scroll anchor is a bare position, not a row. If the refreshed list has a partner inserted or removed above the visible part, the rows slide by one under the user's finger. None of the usual insert, remove or move animations can run on a reload either, because showConnections announces no such event.

The single-row path has a milder form of the same problem. showTitle calls notifyItemChanged(position) with no payload. The default item animator treats that as a change between two holders and cross-fades them, so the partner's name and icon flash although usually only the connection state moves. The bind method adds to this: it first sends the progress view to INVISIBLE with animation and then, for CONNECTING and DISCONNECTING, straight back to VISIBLE.

What I want is for the adapter to announce precise changes and for a row that survives a refresh to be updated where it stands. DiffUtil comes with the recyclerview library that is already in use here, and it produces exactly these insert, remove, move and change events from two lists. So the work belongs in ConnectionsAdapter, with the fragment calling replaceConnections, refreshRow and removeRow instead of sending raw notifications.

The obvious way to use DiffUtil would be to compare the old PartnerConnection objects with the new ones, including their state. I don't trust that here. The state field is mutable, and a reload probably hands over the same objects or even the same ArrayList. Comparing an object with itself always reports no difference, and a row would stay stale. Comparing old and new lists that are one and the same instance would hide removals as well.

So the diff works on identity only. The adapter keeps announcedIds, the account ids in the order the RecyclerView was last told about, separately from the connections list. RowDiffCallback matches rows by id and always answers that contents may differ, with a payload that asks for an in-place refresh. The decision about what really changed is left to bind time.

At bind time the comparison is against what the holder last drew. Each bind leaves a RenderedRow on the holder with the account id, message, icon and state, copied out of the connection, so later mutation can't blur it. When a payload arrives, the text is set only if the message differs, the icon only if it is another Drawable, and the spinner only if the state differs. Deciding this late also matters for showTitle: today the row is read at the next layout and not at the moment of the call, and a caller may depend on that, so refreshRow always notifies and never skips because things look equal at that instant.

The button is the one part I reapply on every refresh. A tap may well alter its checked look before the presenter has decided anything, and a refresh of a row whose state ends up where it began has to put the plus or check image back. Setting an image and a checked flag is cheap, so there is no reason to be clever about it. Any code that shows the spinner directly on a tap, without a state change following, still has to be checked for, since the spinner now follows the state alone.

Take rows "a", "b", "c" with "b" as the first visible one, and a reload that brings "n", "a", "b", "c". Under the present lines the list is marked wholly changed, position 1 stays first, and the user now looks at "a". Under the new lines the adapter announces one insertion at position 0 plus refreshes for the three surviving rows, and "b" stays where it was.

Take next a row at position 2 that goes from NOT_CONNECTED to CONNECTING, followed by showTitle(2). Today the whole row is bound again without a payload, the spinner is sent to INVISIBLE and then to VISIBLE, and the holder is cross-faded. With the new lines the same holder is kept, message and icon match what it drew, the spinner gets a single request for VISIBLE, and the button keeps the plus image, unchecked.

Anchoring on rows has one awkward side. If the user is at the very top and a new partner comes first, the old first row remains the anchor and the newcomer ends up just above the screen, where today it is visible at once. So showConnections notes beforehand whether the list is at its top and scrolls to position 0 afterwards if it was. The getChildCount check keeps this from firing before anything is laid out, where it could wipe out a restored scroll position.

Removal needs care too. showErrorMessage passes any position on to notifyItemRemoved, while the connection itself is probably taken out of the shared list by the presenter. announcedIds must drop the same entry, otherwise the next diff starts from a row the RecyclerView no longer has. removeRow does both, and guards only its own list, so an odd position reaches the RecyclerView as it does now. I am assuming that every in-place removal is followed by this callback or by showConnections before the next layout, and that should be confirmed in the presenter.

Compatibility is mostly a matter of leaving names alone. ConnectionClickListener is constructed with the adapter and the view holder, so both classes keep their names, and connections and clickListener stay public with their types. Full binds still give the same text, icon, button and tag, and end with the same spinner visibility. The bare getContext call in the bind method does nothing and goes as that method is split up. A connection without an icon still leaves the icon view untouched; that is a separate question and I am not changing it here.

Tests should pin the announced events with an adapter data observer: a reload with one id inserted gives one insertion and payload changes for the rest, never a full change, and that holds when the same ArrayList instance is passed twice after being altered. A second case calls removeRow and then replaceConnections with the shortened list and expects no further removal. A third binds a holder, mutates the state, binds again with a payload, and expects a changed button and spinner with no new setText call. A fourth uses a holder that drew another account and expects a full bind.

@@ -2,7 +2,7 @@
  * Shows the list of partner account connections and a header for choosing a default wellness
  * source, and finishes the redirect step of connecting an account. A
  * PartnerConnectionsPresenterImpl loads the connections and calls back through the view methods,
- * which refresh the RecyclerView rows. A view model supplies the header state, and its LiveData
+ * which update the RecyclerView rows in place. A view model supplies the header state, and its LiveData
  * updates drive updateWellnessHeader. Redirect URLs come either from the child
  * PartnerDialogFragment or, for the "strava" key, from StravaMobileOAuth state that onResume,
  * showConnections and showInviteDialog check. Header visibility and the analytics counters depend
@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -317,16 +321,23 @@
 		ConnectionsAdapter adapter = (ConnectionsAdapter) mRecyclerView.getAdapter();
 		if (adapter == null) {
 			// The adapter and its click listener, which wraps this fragment, are built on the
-			// first call only. Later calls just swap in the new list and notify.
+			// first call only.
 			PartnerCallbackAdapter listener = new PartnerCallbackAdapter(this, (byte) 23);
 			adapter = new ConnectionsAdapter();
-			adapter.connections = connections;
-			adapter.notifyDataSetChanged();
+			adapter.replaceConnections(connections);
 			adapter.clickListener = listener;
 			mRecyclerView.setAdapter(adapter);
-		}
-		adapter.connections = connections;
-		adapter.notifyDataSetChanged();
+		} else {
+			// Later calls update the rows in place, which keeps the first visible row where it is.
+			// At the very top that would leave a new first row just off screen, so the list is
+			// scrolled back up. Without laid out rows a restored position may still be pending.
+			boolean atTop = mRecyclerView.getChildCount() > 0
+					&& !mRecyclerView.canScrollVertically(-1);
+			adapter.replaceConnections(connections);
+			if (atTop) {
+				mRecyclerView.scrollToPosition(0);
+			}
+		}
 		// Not animated, because the whole content container fades in right after.
 		updateDropdownVisibility(false);
 		ViewUtils.changeVisibility(mProgressBar, View.GONE, true);
@@ -360,7 +371,7 @@
 		// A missing adapter and out-of-range positions are ignored. For example, position -1, or a
 		// position equal to the list size, does nothing.
 		if (position >= 0 && adapter != null && position < adapter.connections.size()) {
-			adapter.notifyItemChanged(position);
+			adapter.refreshRow(position);
 			updateDropdownVisibility(true);
 		}
 	}
@@ -392,8 +403,8 @@
 	public void showErrorMessage(int position) {
 		final ConnectionsAdapter adapter = (ConnectionsAdapter) mRecyclerView.getAdapter();
 		if (adapter != null) {
-			// Unlike showTitle, the position is not range-checked here.
-			adapter.notifyItemRemoved(position);
+			// Unlike showTitle, any position is passed on to the RecyclerView.
+			adapter.removeRow(position);
 		}
 		updateDropdownVisibility(true);
 	}
@@ -585,13 +596,51 @@
 	}
 
 	/**
-	 * Renders one row per PartnerConnection. The fragment replaces connections and sends the
-	 * change notifications itself.
+	 * Renders one row per PartnerConnection. The fragment calls replaceConnections, refreshRow and
+	 * removeRow, which tell the RecyclerView exactly which rows are affected.
 	 */
 	class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
+
+		/**
+		 * Change payload that keeps the row's holder, so the row is updated without a cross-fade.
+		 */
+		static final String REFRESH_IN_PLACE = "refreshInPlace";
 
 		public ArrayList<PartnerConnection> connections;
 		public PartnerCallbackAdapter clickListener;
+		/**
+		 * Account ids of the rows in the order last announced to the RecyclerView. Kept apart from
+		 * connections, because whoever passed that list in may change it before calling back.
+		 */
+		private ArrayList<String> announcedIds = new ArrayList<>();
+
+		/**
+		 * Swaps in a new list and announces the inserted, removed and moved rows. Every row that
+		 * stays is refreshed in place.
+		 */
+		void replaceConnections(ArrayList<PartnerConnection> newConnections) {
+			ArrayList<String> newIds = new ArrayList<>(newConnections.size());
+			for (PartnerConnection connection : newConnections) {
+				newIds.add(connection.accountId);
+			}
+			DiffUtil.DiffResult changes =
+					DiffUtil.calculateDiff(new RowDiffCallback(announcedIds, newIds));
+			connections = newConnections;
+			announcedIds = newIds;
+			changes.dispatchUpdatesTo(this);
+		}
+
+		void refreshRow(int position) {
+			// Always announced. What differs is worked out when the row is bound.
+			notifyItemChanged(position, REFRESH_IN_PLACE);
+		}
+
+		void removeRow(int position) {
+			if (position >= 0 && position < announcedIds.size()) {
+				announcedIds.remove(position);
+			}
+			notifyItemRemoved(position);
+		}
 
 		@Override
 		public ConnectionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -608,28 +657,63 @@
 		public void onBindViewHolder(final ConnectionViewHolder holder, int position) {
 			PartnerConnection connection = connections.get(position);
 			holder.partnerUserName.setText(connection.getMessage());
-			holder.itemView.getContext();
-			// Progress starts hidden and is shown only for the CONNECTING and DISCONNECTING
-			// states.
-			ViewUtils.changeVisibility(holder.progress, View.INVISIBLE, true);
+			bindProgress(holder, connection);
+			bindButton(holder, connection);
+			bindIcon(holder, connection);
+			holder.rendered = new RenderedRow(connection);
+		}
+
+		@Override
+		public void onBindViewHolder(final ConnectionViewHolder holder, int position, List<Object> payloads) {
+			PartnerConnection connection = connections.get(position);
+			RenderedRow rendered = holder.rendered;
+			// Only a holder that already shows this account can be updated in part.
+			if (payloads.isEmpty() || rendered == null
+					|| !TextUtils.equals(rendered.accountId, connection.accountId)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			if (!Objects.equals(rendered.message, connection.getMessage())) {
+				holder.partnerUserName.setText(connection.getMessage());
+			}
+			if (rendered.icon != connection.getIcon()) {
+				bindIcon(holder, connection);
+			}
+			if (rendered.state != connection.state) {
+				bindProgress(holder, connection);
+			}
+			// Always reapplied, because a tap may have changed the button's look on its own.
+			bindButton(holder, connection);
+			holder.rendered = new RenderedRow(connection);
+		}
+
+		private void bindProgress(ConnectionViewHolder holder, PartnerConnection connection) {
+			// Progress is shown only for the CONNECTING and DISCONNECTING states.
+			boolean inTransition = connection.state == PartnerConnectionState.CONNECTING
+					|| connection.state == PartnerConnectionState.DISCONNECTING;
+			ViewUtils.changeVisibility(holder.progress, inTransition ? View.VISIBLE : View.INVISIBLE, true);
+		}
+
+		private void bindButton(ConnectionViewHolder holder, PartnerConnection connection) {
 			switch(connection.state) {
 				// CONNECTING falls through to the NOT_CONNECTED button look, and DISCONNECTING to
 				// the CONNECTED look. A row in transition therefore keeps the button of the state
-				// it is leaving, plus a spinner.
+				// it is leaving, plus the spinner from bindProgress.
 				case CONNECTING:
-					ViewUtils.changeVisibility(holder.progress, View.VISIBLE, true);
 				case NOT_CONNECTED:
 					holder.button.setImageResource(R.drawable.ic_add);
 					holder.button.setChecked(false);
 					break;
 				case DISCONNECTING:
-					ViewUtils.changeVisibility(holder.progress, View.VISIBLE, true);
 				case CONNECTED:
 					holder.button.setImageResource(R.drawable.ic_check);
 					holder.button.setChecked(true);
 			}
 			// Stores the row's state on the button, so code holding only the button can read it.
 			holder.button.setTag(connection.state);
+		}
+
+		private void bindIcon(ConnectionViewHolder holder, PartnerConnection connection) {
 			// With no icon, the icon view is left as the layout or a recycled row set it.
 			if (connection.getIcon() != null) {
 				holder.partnerIconImageView.setVisibility(View.VISIBLE);
@@ -644,13 +728,69 @@
 	}
 
 	/**
-	 * Fields are filled by ButterKnife.bind in onCreateViewHolder.
+	 * Matches rows by account id only. PartnerConnection objects are mutable and may be shared by
+	 * both lists, so their contents are compared at bind time against what the holder last drew.
+	 */
+	static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<String> oldIds;
+		private final List<String> newIds;
+
+		RowDiffCallback(List<String> oldIds, List<String> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override public int getOldListSize() {
+			return oldIds.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return ConnectionsAdapter.REFRESH_IN_PLACE;
+		}
+	}
+
+	/**
+	 * Copy of the values a holder last drew, unaffected by later changes to the connection.
+	 */
+	static class RenderedRow {
+		final String accountId;
+		final Object message;
+		final Drawable icon;
+		final PartnerConnectionState state;
+
+		RenderedRow(PartnerConnection connection) {
+			accountId = connection.accountId;
+			message = connection.getMessage();
+			icon = connection.getIcon();
+			state = connection.state;
+		}
+	}
+
+	/**
+	 * The view fields are filled by ButterKnife.bind in onCreateViewHolder.
 	 */
 	static class ConnectionViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.partner_icon_image_view) ImageView partnerIconImageView;
 		@BindView(R.id.partner_user_name) TextView partnerUserName;
 		@BindView(android.R.id.progress) ProgressBar progress;
 		@BindView(R.id.connection_button) CheckedImageButton button;
+		/** Set by every bind, and null until the first one. */
+		RenderedRow rendered;
 
 		public ConnectionViewHolder(View view) {
 			super(view);
